On the company screen for an order, the user's choice is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the repair-point screen is open. When the list reloads, the order's original company is selected again, repair points already picked for other rows disappear, and a repair point returned from the repair screen is ignored because no list is loaded yet. The screen should come back with the same company, the same repair choice and the same per-row repair points, so the next step sends what the user actually chose.

Right now all of the screen's working state sits in plain fields: `seletPosition`, `list_position`, `bxCompanies` and the `mCompany` working copy. None of it is written to the instance state bundle. When the activity is recreated, `initView` runs again and calls `sendCompanyListInfo(true)` through `myEvent`. When the reply arrives, `handleResp` stores a fresh `bxCompanies` and calls `setDefaultValue(bxCompanies, response.getCompanyCode())`. That step always selects the company matching the order's code, or index 0 if none matches. Whatever the user picked through `onItemClick` or ticked through `isCheck` is gone.

The repair path is worse. `onActivityResult` only applies the returned `RepairBean` inside `if(bxCompanies != null && bxCompanies.size() > 0)`. If the process was killed while RepairActivity was in front, the new instance gets the result before the company list has come back, so `bxCompanies` is still null and the result is silently dropped. Even if it were kept, `list_position` is back to its default of 0, so the code would not know which row the repair point belonged to.

Here is a concrete case. The order's company code is B and the list is A, B, C. The user taps C, so `seletPosition` becomes 2. They open the repair screen for C and choose repair point R1, which sets C's entry and `mCompany` to R1. Then they rotate. Today the reloaded list has no R1 on C, `setDefaultValue` selects B, and pressing next writes B with B's stored repair values into the response. With the new lines, the saved state records C together with R1's code and name, plus the edit map {C → R1}. When the list arrives, C gets R1 back, B is briefly chosen by `setDefaultValue`, and then the restored selection moves `seletPosition` to 2 and sets `mCompany`'s repair fields to R1's values. The adapter is told to select row 2, so next sends C with R1.

I save the selection by insurer code and not by index. A new request builds a new list, and its order is not guaranteed to match the old one. The code is what `setDefaultValue` already matches on, so looking it up again with a small `findCompanyIndex` helper fits the existing approach. If the saved code is missing from the new list, I keep whatever `setDefaultValue` chose and drop the saved values.

For the selected company I save only `getInsCode`, `getRepairCode` and `getRepairName` from `mCompany`. The name and `changeCSX` are taken again from the matching list entry through `setDefaultRepairValue`, so I do not need to know the type of `getChangeCSX`. The repair fields are saved as they are because `isCheck` can set them to values the list entry never holds. Overriding them after `setDefaultRepairValue` keeps the ticked option.

I do not save each `BXCompany`, since I don't know whether it is serializable. Instead I keep a `HashMap<String, RepairBean>` keyed by insurer code, filled whenever a repair point is applied to a row. `RepairBean` already travels through `getSerializableExtra`, so it is serializable, and so is a `HashMap` of them. This lets one bundle entry cover every row the user edited, not only the selected one. Every time a list arrives, the map is applied to the matching rows before `setDefaultValue` runs. For the selected row, `setDefaultRepairValue` then picks up the repair point through the same "不使用送修码" filter it already uses.

To handle the dropped result, `startRepairActivity` now records the edited row's insurer code next to `list_position`, and that code is saved. In `onActivityResult`, a result that arrives without a list is kept as a pending bean and saved too. Once the list and adapter are ready, the pending bean is applied to the row found by that code. `list_position` is set to that row, and if it is the selected row, `mCompany` is updated through the same logic `onActivityResult` uses today.

That mCompany logic, blanking both fields for "不使用送修码" and copying them otherwise, moves into a helper so that both paths share it. The list update also moves into a helper: set code, name and select index on the entry, put it back, record it in the map. The visible behaviour when a result arrives with a list present stays as it is, including `notifyDataSetChanged` and the `seletPosition == list_position` check.

The order inside `handleResp` matters, and I fix it as follows. First the saved edits go onto the fresh list. Then `setDefaultValue` runs. Then the restored selection overrides it. Then the adapter is built and set, and `setSelect` is called only when a selection was restored. Then the existing scroll to `seletPosition` runs, and last the pending repair result is applied. The pending result comes last because it is the newest user action and should win over the saved repair fields. For a first launch with no saved state, nothing changes: the map is empty, there is no restored code, `setSelect` is not called and there is no pending bean.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, because the base class probably owns `onCreate` and calls `initView` from it. The restore callback runs in the same start sequence, before the asynchronous reply can be delivered, so the fields are set in time. It is probably also called before `onActivityResult` in that sequence. That does not matter here, because `onActivityResult` only stores the pending bean and never reads the restored code.

The activity can also be recreated twice before any list arrives. In that case `bxCompanies` is still null when state is saved, so `mCompany` holds nothing useful, and I carry the previously restored values forward instead. The map and pending bean are saved as they are in both cases.

Other edge cases. A restored selection whose code matches no row leaves `setDefaultValue`'s choice in place. A pending bean whose company has gone from the list is discarded. The retry dialog reuses the same `handleResp` path, so a reload after a failed request also gets the edits back. `onItemClick` and `isCheck` are unchanged.

Two comments become inaccurate and need updating: the one on `list_position`, which may now also be set when a pending result is applied, and the class header, which should mention that the choice survives recreation. Nothing callers pass changes. OrderDetailActivity still starts this screen with a bundle holding the detail response, and the next step still receives the response under `Constants.detailResponse` with the same five fields.

A test should recreate the activity after selecting a non-default row and editing its repair point, and check that next sends that row's code and repair values. A second test should deliver a RESULT_OK repair result to a recreated instance before the list reply. It should check that the row is updated after the reply and that `mCompany` changes only when that row is the selected one. A third test should confirm that a plain first launch still selects the order's company.

@@ -3,7 +3,9 @@
  * details arrive as a serialized OrderDetailsResponse in the launching intent. On setup it
  * requests the company list for the order's city, preselects the company matching the order's
  * current company code, and keeps the working choice in mCompany. Tapping a row, ticking a repair
- * option or returning from RepairActivity updates mCompany. The next button copies mCompany into
+ * option or returning from RepairActivity updates mCompany. The selected company, its repair values,
+ * the repair points chosen per row and a repair result that arrives before the list are kept in the
+ * saved instance state and reapplied when the list loads again. The next button copies mCompany into
  * the response and hands it to ModifyInsuranceActivity. A failed request or an unusable reply
  * opens a dialog offering a retry or a return to MainActivity.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
     /**
      * Row whose repair point is being edited; the alter callback sets it before RepairActivity
-     * starts, and onActivityResult uses it to pick which company to update.
+     * starts, and onActivityResult uses it to pick which company to update. After recreation it is
+     * set again from editCompanyCode when a pending repair result is applied.
      */
     private int list_position;
 
@@ -71,6 +75,36 @@
      * is what onClick copies into the response.
      */
     private BXCompany mCompany=new BXCompany();
+
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_REPAIR_CODE = "state_repair_code";
+    private static final String STATE_REPAIR_NAME = "state_repair_name";
+    private static final String STATE_EDIT_COMPANY = "state_edit_company";
+    private static final String STATE_REPAIR_EDITS = "state_repair_edits";
+    private static final String STATE_PENDING_REPAIR = "state_pending_repair";
+
+    /**
+     * Repair points chosen in RepairActivity, keyed by insCode; reapplied whenever a company list
+     * arrives so they survive recreation of the activity.
+     */
+    private HashMap<String, RepairBean> repairEdits = new HashMap<String, RepairBean>();
+
+    /**
+     * insCode of the row at list_position while RepairActivity is open.
+     */
+    private String editCompanyCode;
+
+    /**
+     * Repair result that came back before the company list; applied once the list arrives.
+     */
+    private RepairBean pendingRepairBean;
+
+    /**
+     * Selection read from saved state, applied once the company list arrives.
+     */
+    private String restoredCompanyCode;
+    private String restoredRepairCode;
+    private String restoredRepairName;
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +188,15 @@
 
                     bxCompanies = queryCompanyListInfores.getCompanies();
 
+                    // Repair points chosen before recreation go back onto the fresh list first,
+                    // so the default selection below picks them up.
+                    reapplyRepairEdits();
+
                     //设置默认值
                     setDefaultValue(bxCompanies, response.getCompanyCode());
+
+                    // A selection from saved state overrides the order's company.
+                    boolean restored = restoreSelection();
 
                     adapter = new InstanceCompanyModifyAdapter(ModifyCompanyActivity.this, bxCompanies,response.getCompanyCode());
                     adapter.setTextAlterClickListener(new InstanceCompanyModifyAdapter.TextAlterClickListener() {
@@ -181,8 +222,16 @@
                     });
                     lv_showInstanceCompany.setAdapter(adapter);//listview与适配器绑定
 
+                    // A restored selection may differ from the order's company, so the adapter is
+                    // told which row is selected.
+                    if(restored){
+                        adapter.setSelect(seletPosition);
+                    }
+
                     // Scrolls the list to the preselected company.
                     lv_showInstanceCompany.setSelection(seletPosition);
+
+                    applyPendingRepair();
 
                 }else{
                     searchAgain();
@@ -258,6 +307,108 @@
     }
 
 
+    private int findCompanyIndex(String insCode){
+
+        if(insCode == null || bxCompanies == null){
+            return -1;
+        }
+
+        for(int i=0;i<bxCompanies.size();i++){
+            if(insCode.equals(bxCompanies.get(i).getInsCode())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Writes a repair point into the list entry and remembers it for recreation.
+    private void applyRepairToList(int position, RepairBean repairBean){
+
+        BXCompany bxCompany = bxCompanies.get(position);
+        bxCompany.setRepairCode(repairBean.getRepairCode());
+        bxCompany.setRepairName(repairBean.getRepairName());
+        bxCompany.setSelectIndex(repairBean.getIndex());
+
+        bxCompanies.set(position, bxCompany);
+
+        repairEdits.put(bxCompany.getInsCode(), repairBean);
+    }
+
+    // Copies a repair point into mCompany; "不使用送修码" clears both fields.
+    private void applyRepairToSelection(RepairBean repairBean){
+
+        if (repairBean.getRepairName().equals("不使用送修码")) {
+
+            mCompany.setRepairName("");
+            mCompany.setRepairCode("");
+        }else{
+            mCompany.setRepairName(repairBean.getRepairName());
+            mCompany.setRepairCode(repairBean.getRepairCode());
+        }
+    }
+
+    private void reapplyRepairEdits(){
+
+        if(repairEdits.isEmpty()){
+            return;
+        }
+
+        for(int i=0;i<bxCompanies.size();i++){
+            RepairBean repairBean = repairEdits.get(bxCompanies.get(i).getInsCode());
+            if(repairBean != null){
+                applyRepairToList(i, repairBean);
+            }
+        }
+    }
+
+    // Returns true when a saved selection matched a row of the new list.
+    private boolean restoreSelection(){
+
+        if(restoredCompanyCode == null){
+            return false;
+        }
+
+        int index = findCompanyIndex(restoredCompanyCode);
+        boolean restored = false;
+        if(index >= 0){
+            seletPosition = index;
+            setDefaultRepairValue(bxCompanies.get(index));
+            mCompany.setRepairCode(restoredRepairCode == null ? "" : restoredRepairCode);
+            mCompany.setRepairName(restoredRepairName == null ? "" : restoredRepairName);
+            restored = true;
+        }
+
+        restoredCompanyCode = null;
+        restoredRepairCode = null;
+        restoredRepairName = null;
+
+        return restored;
+    }
+
+    private void applyPendingRepair(){
+
+        if(pendingRepairBean == null){
+            return;
+        }
+
+        int index = findCompanyIndex(editCompanyCode);
+        if(index >= 0){
+            list_position = index;
+            applyRepairToList(index, pendingRepairBean);
+
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+
+            if(seletPosition == index){
+                applyRepairToSelection(pendingRepairBean);
+            }
+        }
+
+        pendingRepairBean = null;
+    }
+
     private void startRepairActivity(int selectIndex){
 
         Intent repairIntent = new Intent(ModifyCompanyActivity.this, RepairActivity.class);
@@ -270,7 +421,8 @@
         // Without a company list there is no insurer code to pass, so RepairActivity is not
         // started.
         if(bxCompanies != null && bxCompanies.size() > 0){
-            repairIntent.putExtra("company", bxCompanies.get(list_position).getInsCode());
+            editCompanyCode = bxCompanies.get(list_position).getInsCode();
+            repairIntent.putExtra("company", editCompanyCode);
         }else{
             return;
         }
@@ -299,12 +451,7 @@
                         // The list entry itself is updated, so the adapter shows the new repair
                         // point and a later tap on this row loads it through
                         // setDefaultRepairValue.
-                        BXCompany bxCompany = bxCompanies.get(list_position);
-                        bxCompany.setRepairCode(repairBean.getRepairCode());
-                        bxCompany.setRepairName(repairBean.getRepairName());
-                        bxCompany.setSelectIndex(repairBean.getIndex());
-
-                        bxCompanies.set(list_position, bxCompany);
+                        applyRepairToList(list_position, repairBean);
 
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
@@ -315,17 +462,12 @@
                         // edited, only row 4's entry changes; tapping row 4 later picks up that
                         // repair point.
                         if(seletPosition == list_position){ //当前是选中公司
-
-                            if (repairBean.getRepairName().equals("不使用送修码")) {
-
-                                mCompany.setRepairName("");
-                                mCompany.setRepairCode("");
-                            }else{
-                                mCompany.setRepairName(repairBean.getRepairName());
-                                mCompany.setRepairCode(repairBean.getRepairCode());
-                            }
-
+                            applyRepairToSelection(repairBean);
                         }
+                    }else{
+                        // The activity was recreated and the list has not come back yet; the
+                        // result is applied to the row of editCompanyCode once it arrives.
+                        pendingRepairBean = repairBean;
                     }
                 }
                 break;
@@ -412,6 +554,52 @@
         setDefaultRepairValue(bxCompanies.get(position));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list mCompany holds nothing useful, so an earlier restored selection is kept.
+        String companyCode = restoredCompanyCode;
+        String repairCode = restoredRepairCode;
+        String repairName = restoredRepairName;
+        if(bxCompanies != null && bxCompanies.size() > 0){
+            companyCode = mCompany.getInsCode();
+            repairCode = mCompany.getRepairCode();
+            repairName = mCompany.getRepairName();
+        }
+
+        if(companyCode != null){
+            outState.putString(STATE_COMPANY_CODE, companyCode);
+            outState.putString(STATE_REPAIR_CODE, repairCode);
+            outState.putString(STATE_REPAIR_NAME, repairName);
+        }
+
+        outState.putString(STATE_EDIT_COMPANY, editCompanyCode);
+        outState.putSerializable(STATE_REPAIR_EDITS, repairEdits);
+        outState.putSerializable(STATE_PENDING_REPAIR, pendingRepairBean);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+        restoredRepairCode = savedInstanceState.getString(STATE_REPAIR_CODE);
+        restoredRepairName = savedInstanceState.getString(STATE_REPAIR_NAME);
+        editCompanyCode = savedInstanceState.getString(STATE_EDIT_COMPANY);
+
+        Serializable edits = savedInstanceState.getSerializable(STATE_REPAIR_EDITS);
+        if(edits instanceof HashMap){
+            repairEdits = (HashMap<String, RepairBean>) edits;
+        }
+
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_REPAIR);
+        if(pending instanceof RepairBean){
+            pendingRepairBean = (RepairBean) pending;
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
